Handles for views inside a list can only be dropped a whole page at a time. A page that stays open and keeps registering views, or that discards one of its lists, holds every description it ever registered until the page itself is cleaned up. Callers need to be able to give back one handle on its own, and to give back all handles that point into one particular list of a page, and to learn whether anything was dropped. Other handles of the page must survive. Registering, looking up and whole-page cleanup should keep working as they do today.

The only way out of the registry today is unregister, and its single statement is registry.remove(id). The outer map is keyed by page id, so that call throws away the whole inner map of one page. Nothing narrower exists: a caller that is finished with one view has no means of saying so, and the description it registered stays in memory for as long as the page does.

That matters because the counter behind the handles only goes down. nextId starts at -100 and generateId decrements before returning, so each registration takes a fresh number, even when the description is identical to an earlier one. A page that resolves views repeatedly while the user scrolls therefore probably accumulates one parsed JSONObject per request. The growth is bounded only by the life of the page, which for a main page can be most of the session.

The current signature also invites a mistake. unregister takes a plain int called id, and a handle is a plain int too. Take a fresh process in which page 7 registers a view of list 40 and gets -101, a second view of list 40 and gets -102, and a view of list 55 and gets -103. Calling unregister(-101) looks for a page with the id -101, finds none and silently does nothing. Calling unregister(7) drops all three. There is no call that drops -101 alone, or -101 and -102 together.

I want two narrower releases next to the page-wide one. unregisterHandle takes what register returned, and unregisterList takes a page id and the id of a list view. With the same three registrations, unregisterHandle(-101) returns true and leaves -102 and -103. A second unregisterHandle(-101) returns false. unregisterList(7, 40) then returns 1, because only -102 still points into that list, and -103 stays until it is released itself or unregister(7) runs.

I considered making unregister itself accept handles, treating negative numbers as handles and the rest as pages. I reject that because the method's contract is page based and I have no proof here that page ids are never negative. Overloading the meaning of an int by its sign would also keep the confusion that exists now. Separate names say which kind of number is expected, and the body of unregister stays exactly as it is, so existing page cleanup has the same effect.

For the single handle I do not ask for the page id. All handles come from one static counter, so a number can sit in at most one inner map, and walking the maps until one of them gives something up is enough. A second map from handle to page would make this a direct lookup, but it would have to be kept in step in register and in all the releases. The outer map holds one entry per page with registrations, which is probably a handful, so the walk is cheap and there is no second structure to go stale.

There is a further benefit in not requiring the page. A description without a pageId is filed under page 0, which the Javadoc I write for register records. The caller may believe such a handle belongs to its own page, and cleaning up that page does not touch it. Releasing by handle reaches it wherever it is filed, whereas a release that demanded the page id would miss it for the same reason the page-wide one does.

For the list release the page id is required, and I match on the viewId of the stored description. findView reads that same field with optInt, so both places must agree on the key and on the fallback. I move the key into KEY_VIEW_ID and use it in both. The fallback is shared as well: a description with no viewId reads as 0 in either place, so it counts as pointing at list 0. I think that is the consistent answer, since a lookup would also try view 0 for it.

Removing entries while walking a HashMap has to go through the iterator, otherwise the next step can throw ConcurrentModificationException. I use an explicit Iterator over values(), whose remove drops the whole mapping, key included. That needs one import. A lambda with removeIf would be shorter, but on older Android API levels that default method may be missing, and I have nothing here that settles which levels are supported.

I leave an inner map in place when its last handle goes. It costs almost nothing, the next registration for the page probably reuses it, and unregister still removes it with the page. It also keeps a distinction: a page that has registered something remains known, while a page that never did is not. Both new methods are synchronized on the class like the existing ones, since they touch the same static map, and a release cannot interleave with a lookup that is in progress.

Return values are cheap and useful. The boolean tells a caller whether the handle was still held, and the count tells how many went with the list. Neither case of finding nothing deserves an error: releasing twice, or releasing after the page has been cleaned up, is ordinary teardown order. The -1 that register gives on failure is also safe to pass in, because the counter starts far below it and never produces it, so the answer is simply false.

A test should register the three descriptions above and pin the sequence: true, then false, for the first handle, then 1 for list 40 on page 7, then 0 for a repeat of that call. It should check that unregisterList(8, 40) leaves page 7 alone, and that after unregister(7) releasing -103 gives false. Because the counter is static, the test should use the returned handles and not fixed numbers. Who calls the new releases, most likely the code that destroys a list view, still has to be decided separately.

@@ -3,8 +3,9 @@
  * grouped by page id, and turns a handle back into a live native view. register parses the
  * description and files it under its page. findView looks the handle up under the context's
  * current page, resolves the list, searches the given item with the selector and returns the first
- * match. Every entry point is synchronized on the class because the registry is shared static
- * state.
+ * match. Handles are given back one at a time with unregisterHandle, for one list with
+ * unregisterList, or for a whole page with unregister. Every entry point is synchronized on the
+ * class because the registry is shared static state.
  */
 package com.meituan.msc.mmpviews.perflist.common;
 
@@ -17,6 +18,7 @@
 import com.meituan.msc.uimanager.NativeViewHierarchyManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +34,12 @@
     private static int nextId = -100;
 
     /**
+     * The field of a description that holds the id of the list view. Lookup and release by list
+     * both read it, and a description without it reads as list 0 in both.
+     */
+    private static final String KEY_VIEW_ID = "viewId";
+
+    /**
      * The counter is decremented before it is returned, so handles run -101, -102 and onward,
      * staying below the -1 that register returns on failure.
      */
@@ -40,6 +48,11 @@
         return nextId;
     }
 
+    /**
+     * The argument is the whole JSON description, not a bare page id. A description without a
+     * pageId is filed under page 0, so unregister for the caller's own page does not drop it, but
+     * unregisterHandle does. Returns the new handle, or -1 when the description is not valid JSON.
+     */
     public synchronized static int register(String pageId) {
         try {
             int rListViewId = generateId();
@@ -78,7 +91,7 @@
             return null;
         }
         try {
-            int viewId = targetJson.optInt("viewId");
+            int viewId = targetJson.optInt(KEY_VIEW_ID);
             int itemIndex = targetJson.optInt("index");
             String selector = targetJson.optString("selector");
 
@@ -108,9 +121,44 @@
 
     /**
      * This removes the whole per-page map whose page id equals id, which drops every handle of
-     * that page.
+     * that page. It does not accept a handle, use unregisterHandle for that.
      */
     public static synchronized void unregister(int id) {
         registry.remove(id);
     }
+
+    /**
+     * This removes the single handle that register returned and leaves the other handles of its
+     * page in place. The page id is not needed, because all pages share one handle counter.
+     * Returns false when no page holds the handle, for example when it was released before.
+     */
+    public static synchronized boolean unregisterHandle(int handle) {
+        for (Map<Integer, JSONObject> pageRegistry : registry.values()) {
+            if (pageRegistry.remove(handle) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This removes every handle of the given page whose description points into the given list,
+     * and leaves the handles of the page's other lists in place. Returns the number of handles
+     * removed, which is 0 when the page or the list has none.
+     */
+    public static synchronized int unregisterList(int pageId, int listViewId) {
+        Map<Integer, JSONObject> pageRegistry = registry.get(pageId);
+        if (pageRegistry == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<JSONObject> iterator = pageRegistry.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().optInt(KEY_VIEW_ID) == listViewId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
